When the leader clicks a block with the guard post paper and both the block above it and the block on the clicked side are occupied, the post is still placed in the block above, so it can end up inside a wall or under water. A guard can hardly stand there. In that case the post should go to the closest place right next to the click where a guard can really stand, still within the leader's village and the allowed distance. Clicks that find a free spot today must keep their result, and if nothing suitable is nearby the present fallback stays.

postSpot turns a click into a post position with only two candidates: the block above the clicked one and the block on the clicked face. If the first is free it wins, otherwise the second is tried, and if that fails too the method returns above anyway. The comment there admits that the post may then sit inside a solid block or a liquid. The player still gets a position that the later checks treat as normal, because they look only at zone, leadership and distance.

This is not an exotic click. Take a wall block at (10, 64, 10) clicked on its east face, with stone at (10, 65, 10) and a slab at (11, 64, 10). The floor blocks are at y 63 and the rest of the room is open. The block above is stone and the face block has collision, so today the post is (10, 65, 10), in the middle of the wall. The guard probably walks towards it and never arrives.

The natural remedy is a third step between the face block and the fallback: look at the cells directly around the face block and take the closest one where a guard fits. I centre the search on onFace rather than on clicked, because that is the side the player is pointing at. With a radius of one cell, a click on the side of a wall can reach the wall's own column at most, never the room behind a wall one block thick. A larger radius would find more, but it would also drop posts where nobody pointed.

For this step plain freedom is too weak a test. A free cell may hang in the air or have a ceiling right on top of it, so I want three things: the cell is free, the cell above it is free, and the block below has collision. Asking for collision below, rather than just "not free", matters for water: water counts as not free because of the liquid, yet it offers nothing to stand on. I keep this stricter rule for the new step only. Applying it to the first two candidates would change clicks that already get a position, which is a different decision.

In the wall example the search is centred on (11, 64, 10). The clicked block and the floor below are solid, while (11, 64, 9) is free, has room above and rests on the floor at (11, 63, 9). It is at squared distance 1 from the centre, so it becomes the post. The cell above the slab is equally close, but the comparison only replaces a result with a strictly closer one, so among equals the first in loop order wins. That keeps the choice repeatable for the same blocks.

A second example is a pool one block deep. The player clicks the bottom at (20, 62, 20) on its upper face, the water is at (20, 63, 20), and the shore starts one block east with its surface blocks at y 63. Other neighbours at that level are water. Here above and onFace are the same cell, so today the post is in the water at (20, 63, 20). With the search, (20, 64, 20) is rejected since only water lies below it, and (21, 64, 20) on the shore is chosen at squared distance 2. A diagonal shore cell at squared distance 3 may be met earlier, but the closer one replaces it.

The search also has to respect the limits that onSetPost applies afterwards. If it ignored them, it could pick a cell just past the village border or just beyond the 4096 squared limit, and a click that is accepted today would suddenly be refused even though another neighbour is fine. So a candidate counts only if it lies inside the zone, the player leads the village there, and the guard is near enough. Cells that fail are skipped and the search goes on.

To keep those rules from drifting apart, I put each one in a small helper, isOwnVillage and isInReach, and use them both for the candidates and for the final checks. The conditions keep their meaning: zone first and then leadership, and a distance of exactly 4096 is still allowed, because the refusal is for strictly greater and the helper accepts less than or equal. The final checks remain necessary, since the first two candidates and the last fallback are returned without passing through these filters.

There is one visible side effect at the border. If the occupied block above lies outside the zone or too far away but a suitable neighbour does not, the click now succeeds where it used to be refused. I consider that right, as the resulting post satisfies every rule the player is held to.

If no neighbour qualifies, I keep returning above. Refusing the click would arguably be cleaner, but it needs a message of its own, and none of the texts used in onSetPost describes that case; reusing the one for a position outside the village would mislead. The player also keeps seeing the ordinary confirmation when the post shifts by a block, which seems acceptable for so short a move.

The cost is small. At most 27 cells are visited, only for clicks where both ordinary candidates fail, and cells no closer than the best one found are skipped before any block is read. The standing test runs ahead of the village checks, so those, which are probably more expensive, run only for usable cells. The handler is registered on the event bus through its constructor without arguments, and that stays valid because all the new logic is in private static methods. The class description and the description of postSpot must mention the third step.

Tests should pin down the two examples with their exact positions, plus an open block where above is still returned and a blocked top with a free face where onFace is still returned. A click surrounded by water on all sides should fall back to above. Near the border, one case should have the closest cell outside the zone and a farther one inside, expecting the latter, and a similar one should cover the distance limit.

@@ -28,7 +28,8 @@
  * <ol>
  *   <li>ПКМ бумагой по стражу без поста → он «выбран», его id пишется в бумагу;
  *       ПКМ по стражу с постом → пост снимается;</li>
- *   <li>ПКМ бумагой по блоку с выбранным стражом → пост = блок над кликом (или на грани клика).</li>
+ *   <li>ПКМ бумагой по блоку с выбранным стражом → пост = блок над кликом (или на грани клика);
+ *       если оба заняты — ближайшее место рядом, где страж может стоять.</li>
  * </ol>
  * Проверки: игрок — воевода деревни, пост внутри зоны деревни и не дальше 64 блоков от стража.
  */
@@ -102,16 +103,14 @@
             return;
         }
 
-        BlockPos post = postSpot(level, event.getPos(), event.getFace());
+        BlockPos post = postSpot(level, player, guard, event.getPos(), event.getFace());
         // Both the zone and leadership are checked at the post position, not at the guard.
-        if (!VillageLampData.isInsideVillageZone(level, post) || !isVoevodaHere(level, post, player)) {
+        if (!isOwnVillage(level, post, player)) {
             player.m_5661_(Component.m_237115_("message.pzc.guard_post.outside")
                     .m_130940_(ChatFormatting.YELLOW), true);
             return;
         }
-        // Distance is measured to the bottom centre of the post block. A guard 60 blocks away
-        // horizontally and 20 below gives 3600 + 400 = 4000, which is within 4096 and allowed.
-        if (guard.m_20275_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5) > MAX_POST_DISTANCE_SQ) {
+        if (!isInReach(guard, post)) {
             player.m_5661_(Component.m_237115_("message.pzc.guard_post.far")
                     .m_130940_(ChatFormatting.YELLOW), true);
             return;
@@ -128,15 +127,54 @@
 
     /**
      * Позиция поста для клика по {@code clicked} со стороны {@code face}: блок над кликом,
-     * если он свободен, иначе блок на грани клика, если свободен он; иначе всё равно блок над кликом.
-     */
-    private static BlockPos postSpot(ServerLevel level, BlockPos clicked, Direction face) {
+     * если он свободен, иначе блок на грани клика, если свободен он; иначе ближайшее подходящее
+     * место рядом ({@link #nearbySpot}). Если нет и его — всё равно блок над кликом.
+     */
+    private static BlockPos postSpot(ServerLevel level, ServerPlayer player, VillageGuardEntity guard,
+                                     BlockPos clicked, Direction face) {
         BlockPos above = clicked.m_7494_();
         if (isFree(level, above)) return above;
         BlockPos onFace = clicked.m_121945_(face);
-        // If neither spot is free, the block above is still returned. The post may then sit inside
-        // a solid block or a liquid.
-        return isFree(level, onFace) ? onFace : above;
+        if (isFree(level, onFace)) return onFace;
+        BlockPos nearby = nearbySpot(level, player, guard, onFace);
+        // If nothing nearby fits either, the block above is still returned. The post may then sit
+        // inside a solid block or a liquid.
+        return nearby != null ? nearby : above;
+    }
+
+    /**
+     * Ближайшее к {@code center} место, где страж может стоять и которое пройдёт проверки
+     * деревни и дистанции; {@code null}, если такого нет.
+     */
+    private static BlockPos nearbySpot(ServerLevel level, ServerPlayer player, VillageGuardEntity guard,
+                                       BlockPos center) {
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -SPOT_SEARCH_RADIUS; dx <= SPOT_SEARCH_RADIUS; dx++) {
+            for (int dy = -SPOT_SEARCH_RADIUS; dy <= SPOT_SEARCH_RADIUS; dy++) {
+                for (int dz = -SPOT_SEARCH_RADIUS; dz <= SPOT_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // Among equally close spots the first one found is kept.
+                    if (distance >= bestDistance) continue;
+                    BlockPos spot = new BlockPos(center.m_123341_() + dx,
+                            center.m_123342_() + dy, center.m_123343_() + dz);
+                    if (canStandAt(level, spot) && isOwnVillage(level, spot, player)
+                            && isInReach(guard, spot)) {
+                        best = spot;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Можно стоять: свободны сам блок и блок над ним, а у блока снизу есть коллизия. */
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        if (!isFree(level, pos) || !isFree(level, pos.m_7494_())) return false;
+        // Water below is not free, but it has no collision and so gives no ground.
+        BlockPos below = pos.m_121945_(Direction.DOWN);
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
     }
 
     /** Свободно: у блока нет коллизии и в нём нет жидкости. */
@@ -156,6 +194,19 @@
         return null;
     }
 
+    /** Пост внутри зоны деревни, и игрок — воевода этой деревни. */
+    private static boolean isOwnVillage(ServerLevel level, BlockPos post, ServerPlayer player) {
+        return VillageLampData.isInsideVillageZone(level, post) && isVoevodaHere(level, post, player);
+    }
+
+    /** Пост не дальше наибольшей дистанции от стража. */
+    private static boolean isInReach(VillageGuardEntity guard, BlockPos post) {
+        // Distance is measured to the bottom centre of the post block. A guard 60 blocks away
+        // horizontally and 20 below gives 3600 + 400 = 4000, which is within 4096 and allowed.
+        return guard.m_20275_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5)
+                <= MAX_POST_DISTANCE_SQ;
+    }
+
     /**
      * Является ли игрок воеводой деревни в точке {@code pos}
      * (через {@link VillageManager#isVoevodaOfVillageAt}).
@@ -168,4 +219,7 @@
 
     /** Квадрат наибольшей дистанции от стража до поста ({@code 64²}). */
     private static final double MAX_POST_DISTANCE_SQ = 4096.0;
+
+    /** На сколько блоков по каждой оси искать место рядом, если обычные места заняты. */
+    private static final int SPOT_SEARCH_RADIUS = 1;
 }
